A plugin in directory mode that writes its results into subfolders of inputPath, one per series for instance, gets nothing useful back: nested files are never picked up, and the run still counts as a success. Plugin configurations need an optional inputDepth property giving how many subfolder levels are read for results. Absent, empty or 0 keeps today's lookup; an unusable value is logged and treated as 0. Results should arrive grouped by folder. Renaming to the expected extension must also stop mistaking a dot in a folder name for the start of a file's extension, for exported files too.

In directory mode the plugin leaves its answer in inDir and getReturnFiles turns that folder into an array of files. The lookup is a single File.list call with a filter that collects matching names as a side effect. File.list stays at one level, so anything a plugin puts in a subfolder is out of reach.

What happens then depends on inputExtension. With an extension set, the subfolder's own name normally fails the suffix test, the vector stays empty, and showResult treats an empty answer as success. The user sees no image and no error. With inputExtension empty, the filter accepts every entry, so the subfolder itself is taken as a result file and goes on to the renaming step like any other path.

Take inputExtension set to .dcm and a plugin that writes /data/in/s1/a.dcm. Today the only name tested is s1, which does not end with .dcm, so nothing is returned. With inputDepth at 1, s1 is recognised as a folder and read in turn, a.dcm passes the suffix test, and /data/in/s1/a.dcm goes into the vector.

I want this to be a setting and not new behaviour for everyone. An existing plugin may keep scratch or intermediate images in a subfolder of its output, and reading them unasked would change what its users get. So the default is 0, and at 0 the lookup must give what it gives now: the same entries, in the order File.list provides, with folders still included when no extension is configured. That last point is odd, but I leave it alone because it is outside the need.

I prefer a number of levels to a plain yes or no. Plugins that use nested folders typically have a fixed layout, such as series or study then series, and the person writing the configuration knows it. A number also bounds the walk, so a link pointing back to a parent folder cannot make it run forever. The cost is that someone has to choose the value, which seems fair for a plugin configuration.

The value goes through getTrimmedProperty so that quotes around it are tolerated as they are for the paths. That helper calls trim on whatever getProperty returns, so I check for null first; an unset property probably comes back as an empty string, but I do not want to depend on that. Text that is not a number, or a negative number, produces an error message naming the plugin and falls back to 0. A mistyped setting then costs the nested files but not the whole run.

For the walk itself I separate entries into files and folders. A folder is never a result once inputDepth is above 0, even if it is called something like export.dcm. Files of the current folder are added first, then each subfolder is visited with one level less. When no level is left, a folder found there is skipped with a message, so that a depth set one too low can be understood from the log.

Order deserves some care here. File.list promises none, and with several folders the importer would receive series in an arbitrary sequence. In the deeper mode I sort the names, so the files of one folder stay together and the folders follow each other predictably. The sort is plain text order, meaning a folder named 10 comes before one named 2. That is acceptable, since the aim is grouping and repeatability. The default mode is not sorted, to keep its order untouched.

Reading nested folders exposes a fault in changeFilesExtension. It looks for the last dot in the whole path and cuts there, whatever comes after it. That works when the file name has a dot, but medical exports commonly name folders after dotted identifiers and leave files without any extension.

Suppose inputFormat is DCM, inputExtension is empty, and the plugin writes /data/in/1.2.3/IMG0001. Today the entry collected is the folder /data/in/1.2.3, and the renaming turns it into /data/in/1.2.DCM, so the folder itself is moved. If I only added the walk, the nested path would be cut at the same dot and the image would become /data/in/1.2.DCM as well, outside its folder, and every other extensionless image of that folder would be given the same target.

The cut therefore has to happen only when the dot lies after the last separator. With that condition the same image becomes /data/in/1.2.3/IMG0001.DCM. A path like /out/img1.jpg is still cut at its dot and gives /out/img1.png, as the method's comment promises. For a string with no separator at all, lastIndexOf returns -1 and the test is equivalent to the present one. The same method probably serves exported files too, so an extensionless export under a dotted folder is also named correctly; that is a visible difference, but the present outcome is plainly wrong.

Once the filter has no side effect left to perform, the anonymous FilenameFilter has no purpose. I move the suffix comparison into a small method shared by both lookups, keeping its case-insensitive comparison and the trimming of each configured suffix. The default lookup becomes a loop over the names from list, with a null array still leaving the vector empty. The FilenameFilter import goes, and Arrays comes in for the sort.

The search message in getReturnFiles mentions the levels only when there are some, so the log of existing plugins reads as before. Socket mode receives its images over the connection and has no folder to walk, so the setting means nothing there, and its comment says so. One thing to check outside these lines is that cleanup really empties inDir with its subfolders; its arguments probably ask for that, and leftovers from an earlier run would now be read as results where they used to be ignored.

A test should build a temporary tree with a file at the top, one in a subfolder and one a level deeper, then assert the paths for depths 0, 1 and 2. It should pin that depth 0 without an extension still returns the subfolder entry, and that depth 1 returns files only, grouped by folder. Values such as abc and -1 should behave as 0. The renaming needs a case with a dotted folder and an extensionless file, next to the ordinary img1.jpg case.

@@ -2,7 +2,8 @@
  * Runs an external image-processing plugin on the selected studies in one of two modes chosen from
  * its properties. In directory mode, onButtonPressed clears the inputPath and outputPath folders,
  * exports each study into outputPath through saveFiles, launches the plugin, then reads what it
- * left in inputPath back through getReturnFiles and showResultAndGetDoc. In socket mode,
+ * left in inputPath, and in as many levels of subfolders as the inputDepth property allows, back
+ * through getReturnFiles and showResultAndGetDoc. In socket mode,
  * socketLoop connects to the plugin, streams the studies over the connection, answers its progress
  * and dialog requests, and collects the DICOM images it sends back before showResult displays
  * them. The outDir and inDir fields carry the directories between these steps, and cleanup runs
@@ -17,7 +18,6 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +26,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -81,6 +82,11 @@
   */
  protected int pluginRunning=0;
  private static final int DEFAULT_JPEG_QUALITY=75;
+ /**
+  * Levels of subfolders of inputPath searched for results when the inputDepth property is absent or
+  * unusable; 0 looks at inputPath only. Socket mode has no folder to search and ignores it.
+  */
+ private static final int DEFAULT_INPUT_DEPTH=0;
  /**
   * Set from inputPath and outputPath in directory mode and read later by saveFiles, getReturnFiles
   * and cleanup; nothing resets them to null afterwards, so values from an earlier call remain in
@@ -558,7 +564,8 @@
       return (doc!=null);
   }
   else{  
-    // File results are read from inDir; finding none counts as success.
+    // File results are read from inDir, and from its subfolders when inputDepth is above 0;
+    // finding none counts as success.
     File[] files=getReturnFiles();
     if (files!=null){
         if (files.length==0)
@@ -643,7 +650,8 @@
   
  /**
   * Paths are replaced in the vector so callers see the renamed files; e.g. "/out/img1.jpg" with
-  * ext "png" becomes "/out/img1.png", while a name already ending with ext is left alone.
+  * ext "png" becomes "/out/img1.png", while a name already ending with ext is left alone. Dots in
+  * folder names are not extensions: "/in/1.2.3/IMG1" with ext "DCM" becomes "/in/1.2.3/IMG1.DCM".
   */
  private void changeFilesExtension(Vector files,String ext){  
   if (ext==null || ext.isEmpty())
@@ -654,7 +662,8 @@
    if (!file.endsWith(ext)){
     String newFile=file;
     int extLocation=file.lastIndexOf('.');
-    if (extLocation>=0)
+    // only a dot located in the file name itself starts an extension
+    if (extLocation>file.lastIndexOf(File.separatorChar))
      newFile=file.substring(0,extLocation);
     // The dot is added once and stays in ext for the following files.
     if (!ext.startsWith("."))
@@ -746,8 +755,9 @@
  }
  
  private File[] getReturnFiles(){
-  // inputExtension is a comma-separated list; when it is empty the filter gets null and accepts
-  // every entry in inDir.
+  int inputDepth=getInputDepth();
+  // inputExtension is a comma-separated list; when it is empty getFiles gets null and accepts
+  // every name.
   String formatName=getProperties().getProperty("inputFormat").trim();
   String extensions=getProperties().getProperty("inputExtension").trim();
   String[] extensionTemp=null;
@@ -757,8 +767,9 @@
   final String[] extension= extensionTemp;
   
   System_Out_Display.addSaveMsg("ImageProcessingFile.getReturnFiles: start looking for "+formatName+
-    " ending with "+extensions+" in "+inDir.getAbsolutePath());
-  Vector files=getFiles(inDir.getAbsolutePath(),extension);
+    " ending with "+extensions+" in "+inDir.getAbsolutePath()+
+    (inputDepth>0 ? " and "+inputDepth+" level(s) of subfolders" : ""));
+  Vector files=getFiles(inDir.getAbsolutePath(),extension,inputDepth);
   if (files!=null){
     // Returned files are renamed to carry inputFormat as extension before import, e.g. result.dat
     // with DCM becomes result.DCM.
@@ -775,34 +786,83 @@
  }
  
  /**
-  * The filter collects matching absolute paths as a side effect and the value returned by
-  * File.list is unused; a missing directory makes list return null, leaving the vector empty.
-  */
- private Vector getFiles(String whereName,final String[] extension){
-	final Vector files=new Vector();
-		File where=new File(whereName);
-		where.list(
-         new FilenameFilter(){
-          @Override
-          public boolean accept(File dir,String name){
-           if (extension==null){  
-            files.addElement(dir.getAbsolutePath()+File.separator+name);
-            return true;
-           }
-					else{
-           for (String anExtension : extension) {
-            // Suffixes compare case-insensitively after trimming, e.g. " .dcm" matches "A.DCM".
-            if (name.toLowerCase().endsWith(
-                    anExtension.toLowerCase().trim())) {
-             files.addElement(dir.getAbsolutePath()+File.separator+name);
-             return true;
-            }
-           }
-           return false;
-					}
-        }
-		});
-		return files;
+  * Reads the inputDepth property. A value that is not a number, or a negative one, is reported and
+  * replaced by DEFAULT_INPUT_DEPTH.
+  */
+ private int getInputDepth(){
+  if (getProperties().getProperty("inputDepth")==null)
+   return DEFAULT_INPUT_DEPTH;
+  String value=getTrimmedProperty("inputDepth");
+  if (value.isEmpty())
+   return DEFAULT_INPUT_DEPTH;
+  try{
+   int depth=Integer.parseInt(value);
+   if (depth>=0)
+    return depth;
+  }
+  catch(NumberFormatException e){
+   // reported below, together with the negative values
+  }
+  System_Out_Display.addSaveError("ImageProcessingFile.getInputDepth: invalid [inputDepth] "+
+    "property '"+value+"' for plugin '"+getActionName()+"'. Using "+DEFAULT_INPUT_DEPTH+".");
+  return DEFAULT_INPUT_DEPTH;
+ }
+ 
+ /**
+  * Returns the absolute paths of the entries with an expected extension. With a depth of 0 only
+  * whereName is listed and a subfolder is an entry like any other; with a greater depth the
+  * subfolders are searched instead. A missing directory gives an empty vector.
+  */
+ private Vector getFiles(String whereName,String[] extension,int depth){
+  Vector files=new Vector();
+  File where=new File(whereName);
+  if (depth>0){
+   addFilesFromTree(files,where,extension,depth);
+   return files;
+  }
+  String[] names=where.list();
+  for (int i=0;names!=null && i<names.length;i++){
+   if (hasExpectedExtension(names[i],extension))
+    files.addElement(where.getAbsolutePath()+File.separator+names[i]);
+  }
+  return files;
+ }
+ 
+ /**
+  * Adds the matching files of where, then those of its subfolders down to depth further levels.
+  * Names are sorted so that the files of one folder stay together in a repeatable order.
+  */
+ private void addFilesFromTree(Vector files,File where,String[] extension,int depth){
+  String[] names=where.list();
+  if (names==null)
+   return;
+  Arrays.sort(names);
+  List<File> subfolders=new ArrayList<File>();
+  for (String name : names){
+   File entry=new File(where.getAbsolutePath(),name);
+   if (entry.isDirectory())
+    subfolders.add(entry);
+   else if (hasExpectedExtension(name,extension))
+    files.addElement(entry.getAbsolutePath());
+  }
+  for (File subfolder : subfolders){
+   if (depth>0)
+    addFilesFromTree(files,subfolder,extension,depth-1);
+   else
+    System_Out_Display.addSaveMsg("ImageProcessingFile.addFilesFromTree: "+
+      subfolder.getAbsolutePath()+" is deeper than inputDepth and is not read");
+  }
+ }
+ 
+ private boolean hasExpectedExtension(String name,String[] extension){
+  if (extension==null)
+   return true;
+  for (String anExtension : extension){
+   // Suffixes compare case-insensitively after trimming, e.g. " .dcm" matches "A.DCM".
+   if (name.toLowerCase().endsWith(anExtension.toLowerCase().trim()))
+    return true;
+  }
+  return false;
  }
  
  private DocMM showResultAndGetDoc(Vector<? extends File> files,dicomStudy ds){
